When a prompt closes, the screen that opened it receives a result with an empty bundle. That result looks the same whether the user pressed the action button, pressed the back button or used the system back press, so a caller asking a real question cannot tell a yes from a no. The result should say whether the user confirmed or cancelled, and callers should have a supported way to read that without knowing how it is stored. A result that carries no answer must not pass for a cancel. Prompts are still created as today, and results still arrive under the same request key.

The prompt has three ways out: the action button, the back button and the system back press. The first calls emitConfirm on the view model and the other two call emitCancel. The screen therefore knows what the user meant at the moment of the press. That knowledge is gone by the time a result is sent, because the SubmitEvent branch calls sendResultUp with the request key and bundleOf(). The comment above that call says as much: the receiver identifies the result only by the request key.

Take a prompt created with the request key "delete_item". If the user presses the action button, the event leads to sendResultUp("delete_item", an empty bundle). If the user presses back instead, the header comment says that press also goes through the view model and ends in sendResultUp, so the receiver gets "delete_item" and an empty bundle again. For a plain notice that is fine. For a question it is useless, because the receiver has nothing to branch on.

The cause is that the event carries no information. The branch matches PromptViewModel.Event.SubmitEvent as a single value, without a type check or any property, so the collector cannot ask it which press it stands for. Either the event has to learn the difference or the fragment has to remember it.

Splitting the event in the view model would be the other natural route. It would change a type that belongs to the view model, and whatever else handles that type would have to follow. The fragment already receives all three presses itself, so it can note the outcome without asking anything new of the view model. I prefer that: emitConfirm and emitCancel are still called for the same presses as now, and only the content of the result grows.

I also considered a plain boolean in the bundle. The trouble is that a missing boolean reads as false by default, so a result with no answer would look like a cancel. An enum with CONFIRMED and CANCELLED, stored by name, lets absence stay absence. The other idea, a second request key for cancelling, would force every caller of newInstance to supply and listen for one more string, which is a poor trade for one bit of information.

Receivers should not have to know the bundle key or the stored spelling. The key stays private in the companion next to the argument keys, and a public outcomeOf takes the result bundle and returns an Outcome or null. It looks the name up among the enum's values instead of calling valueOf, because valueOf throws on a name it does not know. With a bundle holding "CONFIRMED" it returns Outcome.CONFIRMED; with an empty bundle, or one holding an unfamiliar name such as "SKIPPED", it returns null.

The order of the two steps in a press matters. The view model may hand its event to the collector at once, possibly before emitConfirm returns, so the outcome has to be written first. If I left each click handler to do both steps, someone could easily swap them later. One small function that records the outcome and then calls the matching emit method keeps the order in a single place, and the action click, the back click and the system back callback all go through it. The two cancelling paths then cannot drift apart either.

Following the same example with the new behaviour: pressing the action button sets lastOutcome to CONFIRMED, emitConfirm runs, and the event sends "delete_item" with OUTCOME_KEY mapped to "CONFIRMED". Pressing back sets CANCELLED, emitCancel runs, and the same request key arrives with "CANCELLED". A receiver calls outcomeOf on the bundle and gets two different values where it had two identical bundles before.

Rapid presses need a rule. If the user presses the action button twice, both events report CONFIRMED, provided I do not clear the field after sending; clearing it would leave the second result without an answer. If the user presses the action button and then back before the first event is delivered, the field holds CANCELLED and the result says so. I accept that, since the last thing the user did is the better guess. Letting the first press win would be worse: a press whose event is never delivered would leave its outcome behind and mislabel the next one.

Recreation of the fragment is the other case to think through. The field lives only in memory, so a new instance starts with null. I do not see a need to save it, because the view model's flow keeps no replay and there is no earlier event waiting for the new instance to report; the next press writes the field again. Should an event ever arrive with no press noted, the bundle is empty exactly as it is today, and outcomeOf gives null instead of inventing an answer.

For existing receivers the change is additive. The request key passed to sendResultUp is the same, and the parameters of newInstance stay as they are, so code that opens a prompt and reacts to its key continues to work without reading the bundle. The one thing a receiver could notice is that the bundle is no longer empty after a press. A receiver that relies on emptiness seems improbable, but it is worth a quick check among the places that open prompts.

Two comments become false with this and have to move along with the code. The header describes the presses as simply calling the view model and the result as carrying just the request key, and the note in the SubmitEvent branch says outright that the bundle is empty. newInstance also deserves a short description, because it is where a caller first meets the request key and would look for how to read the answer. The order and wording of the texts shown on screen are not part of this.

A test should pin down the round trip for each way out: the action button gives CONFIRMED, and the back button and the system back press each give CANCELLED, all under the request key that was passed in. The reader needs its own small cases: an empty bundle and an unknown name both return null and neither throws. A double press on the action button should yield CONFIRMED in every result that is sent, which guards against someone later clearing the field after the first one.

@@ -2,8 +2,9 @@
  * Shows a prompt screen with a header, a detail text and one action button, built from four
  * strings that newInstance stores in the fragment arguments. The title, subtitle and button text
  * are read once into PromptViewModel's UiState and copied into the views in setupViews. The action
- * button, the back button and the system back press all call into the view model, which emits an
- * event; observeEvents turns that event into sendResultUp with the stored request key. The
+ * button, the back button and the system back press all note their outcome and then call into the
+ * view model, which emits an event; observeEvents turns that event into sendResultUp with the
+ * stored request key and the noted outcome, which the receiver reads with outcomeOf. The
  * fragment must be created through newInstance before requestKey or the view model is first used.
  */
 package ui.prompt
@@ -37,6 +38,28 @@
      */
     private val requestKey: String by lazy { requireNotNull(arguments?.getString(REQUEST_KEY)) }
 
+    /**
+     * The outcome of the latest press, or null until the user has pressed anything. It is not
+     * saved with the fragment state: the view model's flow keeps no replay, so a recreated
+     * fragment has no earlier event left to report, and the next press sets it again.
+     */
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * How the user left the prompt. The receiver of the result reads it with outcomeOf.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed the action button.
+         */
+        CONFIRMED,
+
+        /**
+         * The user pressed the back button or used the system back press.
+         */
+        CANCELLED
+    }
+
     init {
         flags.set(1, true)
     }
@@ -46,7 +69,28 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val SUB_TITLE_KEY = "SUB_TITLE_KEY"
         private const val CTA_TITLE_KEY = "CTA_TITLE_KEY"
-
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
+
+        /**
+         * Reads the outcome from a result bundle that this fragment has sent. Returns null if the
+         * bundle holds no outcome or an unknown one, so that a receiver does not mistake a missing
+         * answer for a cancel.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Builds the bundle that outcomeOf reads; it stays empty if no outcome is known.
+         */
+        private fun resultOf(outcome: Outcome?): Bundle =
+            if (outcome == null) bundleOf() else bundleOf(OUTCOME_KEY to outcome.name)
+
+        /**
+         * Creates a prompt that sends its result under requestKey, both when the user confirms and
+         * when the user cancels. Pass the received bundle to outcomeOf to tell the two apart.
+         */
         fun newInstance(
             requestKey: String,
             title: String,
@@ -114,18 +158,31 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.emitCancel()
+                    leaveWith(Outcome.CANCELLED)
                }
           }
        )
     }
 
     private fun onActionClick(view: View) {
-        viewModel.emitConfirm()
+        leaveWith(Outcome.CONFIRMED)
     }
 
     private fun onCancelClick(view: View) {
-        viewModel.emitCancel()
+        leaveWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Notes the outcome and only then tells the view model, because the event may reach
+     * observeEvents before the emit call returns. If several presses come before an event is
+     * delivered, the latest one counts.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        lastOutcome = outcome
+        when (outcome) {
+            Outcome.CONFIRMED -> viewModel.emitConfirm()
+            Outcome.CANCELLED -> viewModel.emitCancel()
+        }
     }
 
     /**
@@ -136,9 +193,10 @@
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 PromptViewModel.Event.SubmitEvent -> {
-                    // Sends an empty bundle, so the receiver identifies this result only by the
-                    // request key.
-                    sendResultUp(requestKey, bundleOf())
+                    // The event does not say which press caused it, so the outcome comes from
+                    // lastOutcome. It is not cleared here, so a second event from a double press
+                    // reports an outcome as well.
+                    sendResultUp(requestKey, resultOf(lastOutcome))
                 }
             }
         }
